The nameserver scan request only knows a start port ID and a scan number. Code that walks the nameserver for one switch domain already builds it with a domain ID ahead of the port ID, but the class offers no such constructor, and nothing tells those callers which domain a returned port belongs to. The request should accept and report the domain it scans for, and say whether the returned port lies in that domain or past it. It should also show plainly whether a usable port ID came back at all, since an error response leaves the old value in place. Existing four-argument callers must keep working unchanged.

Today the request carries two inputs besides the destination and listener: the port ID to continue from, and a scan number that lets the listener drop stale answers. The constructor turns the port ID into a single SML GET command. It sends the first-entry command when the port ID is -1. Otherwise it sends the next-entry command with the port ID appended in lowercase hex. When the answer arrives, unpack decodes the hex text into nextPortId, or sets status 5 if the response has a non-zero error code.

The name server walkers in the program construct this message with five arguments: destination, listener, a domain ID, the port ID (-1 or the previous one), and the scan number. The class only has the four-argument form, so those call sites cannot be built against it. They hold a domain ID and want the scan tied to it, but the message has nowhere to keep it. The listener receives the message back later and has only the message to go on. If the domain is not stored in it, the listener cannot tell which domain the answer belongs to.

The second weakness is in unpack. On an error response it sets status 5 but leaves nextPortId alone, and it still returns true. A caller that reads getNextPortId without checking the status gets either 0 or whatever the field held before. Nothing separates "port ID 0" from "no port ID received". For a scan loop this matters, because the loop has to decide whether to continue. The comment in unpack already spells out the gap. The message just has no accessor to act on it.

My plan is to store the domain in the message and add a five-argument constructor with the order the callers already use. The existing four-argument constructor then delegates to it with a domain of -1, meaning "any domain". Every current four-argument caller still gets exactly the same command string and the same behaviour. The -1 convention mirrors the one the class already uses for the port ID, so it reads naturally next to it.

I keep the command strings exactly as they are. The domain does not go into the SML request. The device protocol is fixed, and guessing a domain-scoped model name would risk breaking the GET. The domain becomes bookkeeping on the message plus interpretation of the result. A Fibre Channel port ID is 24 bits, and its top byte is the domain, so the domain of any returned entry can be read straight from nextPortId. For the example already documented in the class, response text "10a00" decodes to 0x10a00, which is 68096, and (68096 >> 16) & 0xff gives domain 1.

That leads to a small set of queries. hasNextPortId reports whether the last response carried a port ID. getDomainId returns the scan's domain. getNextPortDomainId returns the domain byte of the received port, or -1 if none was received. isNextPortInDomain is true when a port ID arrived and either the scan covers every domain or the domain byte matches. isPastDomain is true only for a domain-scoped scan whose received port has a higher domain byte. It lets a walker stop early, on the assumption that the nameserver hands entries back in ascending port ID order. That assumption probably holds, since the next-entry command is keyed by the previous ID. I state it in the method comment rather than build anything stronger on it.

The alternative the code suggests is to filter in each caller with its own shift and mask. That would duplicate the ID layout in every walker and still leave the validity question open. Another option is to make unpack return false or throw on an error response. That changes what existing callers get back and how the destination treats the message, which the task does not ask for. So unpack keeps its return value and status handling. It only records validity alongside them.

For validity, I add a boolean that starts false. unpack clears it on an error response and sets it only after Integer.decode succeeds. If the value is not hex, decode still throws NumberFormatException as before, and the flag keeps its earlier value, which for a fresh message is false. The comment in unpack about the error path has to change, because the failure is now visible through hasNextPortId as well as through status 5.

The domain argument needs a bound. It is one byte of the port ID, so anything outside 0 to 255 other than -1 can never match a received entry. I reject such values in the new constructor with IllegalArgumentException, before any command is built. The four-argument path always passes -1, so it cannot reach that exception. Existing callers therefore see no new failure mode. The check runs after super(Dest, Listener), because Java requires the superclass call first.

Edge cases. With domain -1, isNextPortInDomain is simply hasNextPortId and isPastDomain is always false, so an unscoped scan behaves as before. With domain 0, a port such as 0x00ef01 counts as in the domain and 0x010000 as past it. Before any response, or after an error response, every query that depends on the result answers false or -1, never a stale domain. getNextPortId still returns the raw field, so code that reads it today gets the same number. Only its comment gains a pointer to hasNextPortId.

Two concrete runs. Scan domain 1 starting from -1, and the response is "10a00" with error code 0. Today nextPortId becomes 68096 and that is all the message can say. With the new lines, hasNextPortId is true, getNextPortDomainId is 1, isNextPortInDomain is true and isPastDomain is false. Now the next request, for 0x10a00, gets an error response. Today status becomes 5 and a later getNextPortId on that message returns 0, which looks like a real ID. With the new lines, hasNextPortId is false, both domain checks are false and getNextPortDomainId is -1. The status is still 5 and unpack still returns true.

Besides the constructors, unpack and the new accessors, the class comment should say the request can be scoped to a domain. The field comments should document the -1 convention. toString and the get/set command overrides stay untouched. The command text, the single-command rule that unpack depends on, and the scan number handling are unchanged.

A test should check a few things. The four-argument constructor yields domain -1 and the same commands as before. The five-argument constructor stores the domain and rejects -2 and 256. For a faked successful response "10a00", hasNextPortId is true, the domain byte is 1, the domain checks hold for domains 1, 0 and -1, and the stored value is 68096. For an error response, status is 5, unpack returns true and hasNextPortId is false.

@@ -3,6 +3,8 @@
 /**
  * Request to get the next available nameserver port ID
  * This converts to an SML GET call
+ * The request can be tied to one switch domain, in which case the
+ * result can be checked against the domain byte of the port ID
  *
  */
 public class UtilMsgNextNsPortIdSml extends UtilMsgSml {
@@ -13,6 +15,14 @@
     int currentPortId;
     int nextPortId;
     int scanNumber;
+    /**
+     * Domain the scan belongs to, one byte from 0 to 255, or -1 when the scan covers every domain
+     */
+    int domainId;
+    /**
+     * True once a response carried a valid next port ID, false before that and after an error
+     */
+    boolean nextPortIdValid;
 
     // the two request models used by the command
     private static final String reqFirstString = new String(
@@ -31,12 +41,33 @@
      */
     public UtilMsgNextNsPortIdSml(UtilDestination Dest,
 	 UtilEventListener Listener, int PortId, int ScanNumber) {
+	// not tied to any domain
+	this(Dest, Listener, -1, PortId, ScanNumber);
+    }
+
+    /**
+     * Constructor which sets the domain being scanned and
+     * the scan number for the request
+     *
+     * @param Dest
+     * @param Listener
+     * @param DomainId domain of the scan, 0 to 255, or -1 for any domain
+     * @param PortId
+     * @param ScanNumber
+     */
+    public UtilMsgNextNsPortIdSml(UtilDestination Dest,
+	 UtilEventListener Listener, int DomainId, int PortId, int ScanNumber) {
 	super(Dest, Listener);
+
+	// a domain is one byte of the port ID, -1 means no domain filter
+	if (DomainId < -1 || DomainId > 0xff)
+	    throw new IllegalArgumentException("Invalid domain ID " + DomainId);
 
 	// ensure zero command in the list, could conflict
 	clearCommands();
 
 	// save the details we have been provided
+	this.domainId = DomainId;
 	this.currentPortId = PortId;
 	this.scanNumber = ScanNumber;
 
@@ -102,15 +133,18 @@
 
 	// now decode the results
 	if (ThisOne.getErrorCode() != 0) {
-	    // it failed
+	    // it failed, there is no next entry to report
+	    nextPortIdValid = false;
 	    this.setStatus(5);
 	} else {
 	    // decode the hex value into a port ID
 	    nextPortId = Integer.decode("0x" + value).intValue();
+	    nextPortIdValid = true;
 	}
 
-	// Returns true even after an error response. Status 5 is then the only signal, and nextPortId
-	// keeps its old value. A non-hex value throws NumberFormatException instead.
+	// Returns true even after an error response. Status 5 and hasNextPortId() then signal the
+	// failure, and nextPortId keeps its old value. A non-hex value throws NumberFormatException
+	// instead, leaving hasNextPortId() as it was.
 	return (true);
     }
 
@@ -135,14 +169,71 @@
     }
 
     /**
+     * This gives you back the domain the scan belongs to,
+     * -1 when the scan covers every domain
+     * @return
+     */
+    public int getDomainId() {
+	// straightforward
+	return (domainId);
+    }
+
+    /**
      * This gets the next nameserver port ID that is active
      * on the device
      * @return
      */
     public int getNextPortId() {
 	// Response text "10a00" decodes as 0x10a00, which is 68096. Stays 0 until a good response
-	// arrives.
+	// arrives; use hasNextPortId() to tell a real value from a missing one.
 	return (nextPortId);
+    }
+
+    /**
+     * Tells whether the last response carried a port ID,
+     * false until a good response arrives and after an error
+     * @return
+     */
+    public boolean hasNextPortId() {
+	return (nextPortIdValid);
+    }
+
+    /**
+     * This gives the domain byte of the next port ID,
+     * for example 1 for 0x10a00, or -1 when none was received
+     * @return
+     */
+    public int getNextPortDomainId() {
+	if (!nextPortIdValid)
+	    return (-1);
+	return ((nextPortId >> 16) & 0xff);
+    }
+
+    /**
+     * Tells whether the next port ID belongs to the domain
+     * of this scan, always true for a scan of every domain
+     * once a port ID has been received
+     * @return
+     */
+    public boolean isNextPortInDomain() {
+	if (!nextPortIdValid)
+	    return (false);
+	if (domainId == -1)
+	    return (true);
+	return (getNextPortDomainId() == domainId);
+    }
+
+    /**
+     * Tells whether the next port ID lies in a higher domain
+     * than the one scanned, assuming the nameserver returns
+     * entries in ascending port ID order. Always false for a
+     * scan of every domain.
+     * @return
+     */
+    public boolean isPastDomain() {
+	if (!nextPortIdValid || domainId == -1)
+	    return (false);
+	return (getNextPortDomainId() > domainId);
     }
 
     public String toString() {
